The live TV tests only ever check the channel a screen starts with, the first News channel with stream 101. Nothing verifies that picking another category and then one of its channels actually switches playback on the ExoPlayer or the VLC screen. Only the external-player screen opens Sports, and there just to launch MX Player. A regression where the list changes but the player keeps the old stream, or the info panel keeps the old name, would pass unnoticed. I want both in-app players covered for choosing Sport Two from Sports, on the stream request or URI and on the panel.

Today the ExoPlayer test opens the live screen with no setting and waits for the channel list. It checks the category and channel names, waits until the server log shows a GET for the 101 stream, and runs assertInfoPanel for News One. The VLC test does the same with setting 0. It reads the private mediaPlayer field, waits for isPlaying, and compares the media URI with the 101 stream URL. It then clicks the first channel and checks the panel. Every assertion about what plays concerns channel 101, the one chosen automatically when the screen opens. The category list is never clicked on these two screens, and only the ExoPlayer test reads it.

Only the external test clicks a category. It uses performItemClick at position 2, commented as Sports after Favorite and News. It then waits until names(channels) equals Sport One, Sport Two and Football Live, and later clicks position 1, Sport Two, whose stream id is 202. That gives me everything I need to know about the Sports data without guessing: the position, the three names, and the 202 id.

I don't want to copy the category click and the wait into two more tests. I'll pull them into a small static helper next to names(). It clicks position 2 and waits for the Sports list. The expected names go into a constant beside it, so the three tests cannot drift apart on what Sports holds. The external test then calls the helper instead of its inline pair. Its behaviour stays the same: the same click, the same idleUntil description and the same comparison. Making assertInfoPanel take a stream id is tempting, but its EPG part is pinned to News One's day and to the request for stream_id=101. I have no schedule for Sport Two, so I leave that method alone. The new tests check name and group directly instead.

For ExoPlayer the new test opens the screen as before, waits for the first channels and switches to Sports. It clicks position 1 and waits until served(STREAM + "202.ts") is true. Under the present tests the log only ever needs "/live/demo/demo1234/101.ts". The new one requires "/live/demo/demo1234/202.ts", which appears only if the click really started a new stream. It then waits for channelName to read "Sport Two" and asserts channelGroup is "Sports". The group is set from the channel's category, so it proves the panel did not keep "News". I leave the channel number out, because nothing here tells me whether Sport Two shows "002" or another value.

For VLC the check mirrors the existing URI assertion. The expected value is server.baseUrl() + STREAM.substring(1) + "202.ts", the same shape as the 101 URL the current test builds. One difference matters. The player may well create a new MediaPlayer per channel, so the field is probably reassigned. Holding the instance read at the start could watch a stale player forever. I therefore read mediaPlayer by reflection inside the polling condition. I also treat a null player or null media as not yet switched, since the switch is asynchronous and the condition is polled several times.

The VLC test needs the categories list, which the current VLC test never looks up. I fetch it with the same R.id.rv_packages the other two screens use. The VLC layout probably shares that id, which the first run of the new test will confirm. After the panel name changes I assert the group there as well. In the present VLC test the panel appears only after a list click. Here the list click is the thing being tested, so waiting for "Sport Two" covers both.

One edge is the ExoPlayer server log. It already contains the 101 request from the automatic start, so a check that merely looks for any stream would pass vacuously. Checking the 202 path specifically avoids that. Another edge is timing: the category click is followed by the idleUntil in the helper. The channel click therefore never lands on the old News adapter, where position 1 would be World News.

Nothing else changes. openLive, openLiveController, names, text, key and served keep their signatures, the existing assertions stay as they are, and the STREAM comment about joining the path to baseUrl remains accurate.

@@ -87,6 +87,15 @@
             out.add(item instanceof Channel ? ((Channel) item).getName() : ((Category) item).getCategoryName());
         }
         return out;
+    }
+
+    /** The Sports category's channels in list order; Sport Two, at position 1, has stream id 202. */
+    private static final List<String> SPORTS = List.of("Sport One", "Sport Two", "Football Live");
+
+    /** Clicks Sports, position 2 after Favorite and News, and waits until the channel list shows its channels. */
+    static void openSports(ListView categories, ListView channels) {
+        categories.performItemClick(null, 2, 0);
+        idleUntil("the sports channels", () -> names(channels).equals(SPORTS));
     }
 
     static String text(Activity activity, int id) {
@@ -150,6 +159,21 @@
     }
 
     @Test
+    public void exoPlayerSwitchesToAChannelOfAnotherCategory() {
+        LiveActivity live = openLive(null, LiveActivity.class);
+        ListView categories = live.findViewById(R.id.rv_packages);
+        ListView channels = live.findViewById(R.id.rv_channels);
+        idleUntil("the channels", () -> channels.getAdapter().getCount() > 0);
+        openSports(categories, channels);
+        // Position 1 is Sport Two; only a real switch requests its stream, 101 being requested on
+        // opening.
+        channels.performItemClick(null, 1, 0);
+        idleUntil("the Sport Two stream request", () -> served(STREAM + "202.ts"));
+        idleUntil("the info panel of Sport Two", () -> text(live, R.id.channelName).equals("Sport Two"));
+        assertEquals("Sports", text(live, R.id.channelGroup));
+    }
+
+    @Test
     public void vlcGetsTheSameStreamAndShowsTheInfoPanel() {
         LiveActivityVlc live = openLive(0, LiveActivityVlc.class);
         ListView channels = live.findViewById(R.id.rv_channels);
@@ -167,6 +191,24 @@
     }
 
     @Test
+    public void vlcSwitchesToAChannelOfAnotherCategory() {
+        LiveActivityVlc live = openLive(0, LiveActivityVlc.class);
+        ListView categories = live.findViewById(R.id.rv_packages);
+        ListView channels = live.findViewById(R.id.rv_channels);
+        idleUntil("the channels", () -> channels.getAdapter().getCount() > 0);
+        openSports(categories, channels);
+        channels.performItemClick(null, 1, 0);
+        String sportTwo = server.baseUrl() + STREAM.substring(1) + "202.ts";
+        // The field is read on every poll in case switching channels replaces the player.
+        idleUntil("Sport Two playing", () -> {
+            MediaPlayer player = ReflectionHelpers.getField(live, "mediaPlayer");
+            return player != null && player.getMedia() != null && sportTwo.equals(player.getMedia().getUri().toString());
+        });
+        idleUntil("the info panel of Sport Two", () -> text(live, R.id.channelName).equals("Sport Two"));
+        assertEquals("Sports", text(live, R.id.channelGroup));
+    }
+
+    @Test
     public void externalListsTheChannelsAndOffersMxPlayerOrItsStorePage() {
         ExternalActivity external = openLive(2, ExternalActivity.class);
         ListView categories = external.findViewById(R.id.rv_packages);
@@ -174,9 +216,7 @@
         idleUntil("the channels", () -> channels.getAdapter().getCount() > 0);
         assertEquals(List.of("Favorite", "News", "Sports", "Kids"), names(categories));
         assertEquals(List.of("News One", "World News", "City Weather"), names(channels));
-        // Position 2 is Sports: Favorite is 0 and News is 1.
-        categories.performItemClick(null, 2, 0);
-        idleUntil("the sports channels", () -> names(channels).equals(List.of("Sport One", "Sport Two", "Football Live")));
+        openSports(categories, channels);
 
         // MX Player missing: the dialog offering its store page
         channels.performItemClick(null, 0, 0);
